Keep the recent activity list when a reload does not succeed. Today a reload empties the list first, so if loading the settings or fetching the items then fails, or the reload is cancelled, the user is left with an empty screen although good items were there a moment before. Overlapping reloads have a related problem: a slow older one can finish last and overwrite newer items. After an unsuccessful reload the most recently loaded items should be shown again, and older results must never replace newer ones. Errors must still reach the caller as they do now.

fetchData reads the current type, replaces the state with one whose activities are an empty list, emits event 0, loads the rating settings, asks repository2 for the items on Dispatchers.IO, and only then writes the result. Everything between the clearing and that final write can throw or be cancelled, and nothing on that path puts the old activities back. The comment above the last statement even says so: an exception propagates, leaving the list empty and loadState untouched.

The cause is that the clearing destroys the only copy of the items. Once RecentActivityState has been replaced by the cleared one, fetchData holds the type in a local variable but holds the earlier activities nowhere. Since refreshIntervalMs is one hour, a reload is probably a routine event on a screen that stays open, so one bad request is enough to turn a useful list into a blank one.

Take a list that holds an album and a playlist, and a reload during which getRecentlyFavoriteItems throws an IOException. Under the present lines activities goes from two items to none and stays there, and the IOException leaves fetchData. Under the new lines activities goes from two items to none while the fetch runs, then back to the same two items, and the same IOException leaves fetchData.

The simplest alternative is not to clear the list at all. I decide against it because the empty list during a fetch is behaviour that observers can see today, and the screen probably uses it to show a loading state together with event 0. The problem is not that the list is empty while the fetch runs, but that it stays empty after the fetch has given up.

The next idea is to save the old activities in a local variable next to type and write them back on failure. That works for one fetch at a time but goes wrong when two overlap. If the second fetch starts while the first is still running, it reads the already cleared state, so its local copy is the empty list, and restoring from it would restore nothing. So the remembered items belong in a property, lastLoaded, which only a successful fetch updates.

Overlap also exposes a weakness that is there without any failure. fetchData suspends in several places and writes its result unconditionally, so the fetch that finishes last wins, whichever started first. Suppose fetch 1 is slow and returns one item, while fetch 2 starts later, returns two items and finishes first. Today the list shows two items and then drops to the single older one. With lastLoaded in place this matters more, because the stale result would also become the one that later failures restore.

I therefore number the fetches. Each call increments startedFetches and keeps the value as its own fetchNumber, and storedFetch records which fetch lastLoaded came from. A result is stored only when fetchNumber is greater than storedFetch. In the example, fetch 2 stores its two items and sets storedFetch to 2, and when fetch 1 arrives the comparison 1 > 2 is false, so its single item is dropped. If fetch 1 finishes first, 1 > 0 holds and its items are shown until fetch 2 replaces them, just as happens now.

Restoring needs its own condition. Only the newest fetch may put lastLoaded back, which is the check fetchNumber == startedFetches. If fetch 1 fails while fetch 2 is still running, the empty list belongs to fetch 2, which will either fill it or restore it. If fetch 1 fails after fetch 2 has stored its items, there is nothing to repair. If fetch 2 fails while fetch 1 is still running, the earlier items come back, and fetch 1 can still store its own result afterwards, because storedFetch has not moved past it.

Cancellation deserves the same treatment as an error. A cancelled coroutine throws a CancellationException out of emit or withContext, and the list has been cleared by then. That is why the catch takes Throwable rather than Exception subclasses picked by hand, and why it always rethrows: swallowing the exception would break cancellation and hide failures from the caller. The restore itself is a plain assignment to the state flow and does not suspend, so it still runs in a cancelled coroutine.

The try block starts directly after the clearing, not at the repository call. events.emit suspends until current collectors have taken the value, and loadItemRatingSettings can fail as well, and both run when the list is already empty. Event 0 still goes out once per fetch, and I send no second event when the items come back, since a collector has no way to tell it from the start of another fetch.

An empty result must not be confused with a failure. If the user has removed every favourite, the repository can rightly return an empty list, and that list is stored in lastLoaded like any other, so a later failure restores the empty list rather than items the user no longer has. Likewise, if the very first fetch fails, lastLoaded is still the initial empty list and the outcome is the same as today.

loadState keeps its present rule: it becomes LoadState.Done when a fetch completes and is left alone when an exception propagates. A fetch whose result is dropped as outdated still sets it, because it did complete. The signature of fetchData is unchanged, and the reload that calls it with isLoadMore false keeps working without any adjustment.

The three new properties are plain vars without synchronisation. withContext returns to the calling dispatcher, so all reads and writes of them happen there and never on Dispatchers.IO. That is safe as long as fetchData is launched on the main dispatcher, which is the usual arrangement for a view model but still has to be checked in the base class.

Tests should pin down the sequence with a repository whose answers can be held back. The cases are: a failure after a successful load brings the loaded items and the type back and rethrows the same exception; cancellation during the repository call does the same; a failure on the first load leaves the list empty; an older fetch that finishes after a newer one changes nothing in the list; and an older fetch that fails while a newer one runs leaves the list empty until the newer one ends. One more check should confirm that the list is still empty while a single fetch is in progress.

@@ -2,7 +2,9 @@
  * Loads the user's recently favorited items for a list screen and turns taps on those items into
  * navigation. fetchData clears the list while keeping the current activity type, emits event 0,
  * loads the rating settings, fetches the items on the IO dispatcher, then stores them and marks
- * loading done. onItemClick and onItemPlay pick a ConfigStore factory method by the item's runtime
+ * loading done. A fetch that fails or is cancelled puts the last stored items back, and a fetch
+ * that finishes after a newer one does not replace the newer items.
+ * onItemClick and onItemPlay pick a ConfigStore factory method by the item's runtime
  * type and pass what it builds to navigate, always with TrackingPath.EMPTY. Items of any other
  * type are ignored. refreshIntervalMs sets the reload interval to one hour.
  */
@@ -34,7 +36,8 @@
 ) : BaseLoadViewModel(application, connectivityProvider), ActivityActions {
     /**
      * Starts empty with RECENT_ACTIVITY; fetchData carries the type over unchanged and only
-     * replaces the activities.
+     * replaces the activities. They are emptied when a fetch starts and come back from lastLoaded
+     * when that fetch does not succeed.
      */
     private val mutableState = MutableStateFlow(
         RecentActivityState(activities = emptyList(), type = ActivityType.RECENT_ACTIVITY),
@@ -58,24 +61,67 @@
      */
     override val refreshIntervalMs: Long = TTL_ONE_HOUR
 
+    /**
+     * The items stored by the last successful fetch, empty until there has been one. They are kept
+     * apart from the state because every fetch clears the state first, so a fetch that overlaps
+     * another would find nothing there to put back.
+     */
+    private var lastLoaded = mutableState.value.activities
+
+    /**
+     * How many fetches have started. Each fetch takes the new count as its own number, so a higher
+     * number means a later start.
+     */
+    private var startedFetches = 0
+
+    /**
+     * The number of the fetch that lastLoaded comes from, or 0 while no fetch has succeeded.
+     */
+    private var storedFetch = 0
+
+    /**
+     * Clears the list and fills it again from the repository.
+     *
+     * When the fetch fails or is cancelled, the items of the last successful fetch are put back and
+     * the exception is rethrown. When fetches overlap, the one that started last decides what the
+     * list ends up with, whatever order they finish in; if it does not succeed, the newest result
+     * of the others stays.
+     */
     override suspend fun fetchData(isLoadMore: Boolean) {
+        startedFetches += 1
+        val fetchNumber = startedFetches
         // The type is read before the reset so the cleared state keeps it.
         val type = state.value.type
-        // Observers see an empty list for as long as the fetch runs.
+        // Observers see an empty list until items are stored or the earlier ones are put back.
         mutableState.value = RecentActivityState(activities = emptyList(), type = type)
-        // With no buffer, the fetch does not continue until current collectors have received this
-        // event.
-        events.emit(0)
-        // Settings load on the calling dispatcher, before the switch to IO.
-        val settings: ItemRatingSettings = application.loadItemRatingSettings()
-        val result =
-            withContext(Dispatchers.IO) {
-                repository2.getRecentlyFavoriteItems(settings)
-            }
-        // Copies the current state, not the cleared one built above, so only activities changes.
-        mutableState.value = state.value.copy(activities = result)
-        // Reached only on success; an exception from the repository propagates, leaving the list
-        // empty and loadState untouched.
+        // The list is empty from here on, so every step that can fail or be cancelled is inside the
+        // try block.
+        try {
+            // With no buffer, the fetch does not continue until current collectors have received
+            // this event.
+            events.emit(0)
+            // Settings load on the calling dispatcher, before the switch to IO.
+            val settings: ItemRatingSettings = application.loadItemRatingSettings()
+            val result =
+                withContext(Dispatchers.IO) {
+                    repository2.getRecentlyFavoriteItems(settings)
+                }
+            // A fetch that started later may have stored its items already. Those are newer, so
+            // this result is dropped instead of replacing them.
+            if (fetchNumber > storedFetch) {
+                storedFetch = fetchNumber
+                lastLoaded = result
+                // Copies the current state, not the cleared one built above, so only activities
+                // changes.
+                mutableState.value = state.value.copy(activities = result)
+            }
+        } catch (e: Throwable) {
+            // Throwable includes the CancellationException of a cancelled fetch, which has to be
+            // passed on like any other failure.
+            restoreActivities(fetchNumber)
+            throw e
+        }
+        // Reached only on success; an exception propagates and leaves loadState untouched.
         loadState.value = LoadState.Done
     }
 
@@ -262,6 +308,17 @@
         }
     }
 
+    /**
+     * Puts the last stored items back after a fetch that did not succeed. Only the newest fetch
+     * does so: once a later one has started, the list is for that fetch to fill or to restore.
+     */
+    private fun restoreActivities(fetchNumber: Int) {
+        if (fetchNumber == startedFetches) {
+            // Before the first successful fetch lastLoaded is empty, and the list stays empty.
+            mutableState.value = state.value.copy(activities = lastLoaded)
+        }
+    }
+
     companion object {
         private const val TTL_ONE_HOUR = 3_600_000L
     }
